Tracks can only tell a caller whether some track of a given type is selected. When the answer is no, media with no video at all looks the same as media whose video exists but cannot be played, although the support codes are held for every track. Callers that want to tell a viewer why there is no picture or sound must walk the groups and arrays themselves. Let Tracks answer, per track type, whether it is present, whether it is supported, and whether it is present with nothing supported. The existing selection answers must stay as they are.

The only question a caller can put to Tracks by type is containsTrackType. It goes through the groups, looks at the selection flags of each, and returns true at the first selected track whose group has the requested type. Everything else ends in the same false. That is a correct answer to the question of selection, but it is a poor answer for anyone who wants to know why nothing of that type is playing.

The data for a better answer is already in place. Each TrackGroupInfo carries trackSupport next to trackSelected, and isTrackSupported compares one entry of the former with 4. That method works on one track index at a time, however. Nothing lifts it to the level of a group, and nothing lifts it from a group to a track type. So the cause is not missing information but missing questions.

This matters to the rest of the program because VideoPlayer receives a Tracks in onTracksChanged, and ElementPair keeps one in a public field. Those are the natural spots to decide whether to show a message about an unplayable stream. I have not established what either does with the object today, so I treat the new answers as something they can take up later, and I keep the existing method intact for them.

Take media with a single group of type 2 that has two tracks, support codes {0, 0} and flags {false, false}. Today containsTrackType(2) meets two unselected flags, leaves the inner loop at its break, and returns false. Now take media whose only group is of type 1. containsTrackType(2) returns false there as well, whatever the flags are. The two situations call for different messages and yield one value.

With the new methods the first media gives containsGroupOfType(2) true, isTypeSupported(2) false and hasOnlyUnsupportedTracks(2) true. The second gives false for all three. containsTrackType(2) remains false in both cases. If one of the two codes in the first media is 4 instead, isTypeSupported(2) becomes true and hasOnlyUnsupportedTracks(2) becomes false, even though no track is selected: the type is playable, it is simply not chosen.

I want the third question as a method of its own rather than leaving callers to combine the other two. The tempting shortcut is to negate isTypeSupported, and that is wrong for media that lacks the type altogether: it would report an unsupported video stream in an audio file. hasOnlyUnsupportedTracks requires presence first, and its name avoids looking like the plain opposite of isTypeSupported.

An alternative is to change containsTrackType itself, for example by giving it a richer return value or by making it consider support. I reject both. Its signature returns boolean and callers may rely on it, and its meaning is selection only. A selected track with a support code other than 4 counts today, and it has to go on counting. Separate methods with separate meanings keep that promise without any flag parameter to misread.

The per-group half belongs in TrackGroupInfo, because that is where the arrays live. I give it isSupported and isSelected, each true as soon as one track qualifies. isSupported goes through isTrackSupported, so there is still a single rule for what supported means. I also give the bare 4 a name, SUPPORTED_CODE, now that the rule carries more weight. I keep the constant private: callers should ask the question, not compare codes themselves.

Once isSelected exists, the inner loop of containsTrackType has no reason to stay. It is awkward as it stands: a flag z, a manual index, a while (true) with a break, and a type comparison repeated for every selected track although the type belongs to the group and cannot differ between its tracks. Replacing it with one condition on type and isSelected makes it read the same way as the support query beside it, which helps the next reader see how the two differ.

That rewrite must not alter a single result, so I check it on a mixed example. Let the first group have type 1 with flags {true} and the second type 2 with flags {false, true}. Asked for 2, the present loop finds the selected flag in the first group, sees the type mismatch, leaves z false and moves on; in the second group it returns true at index 1. The new condition rejects the first group by type, then isSelected finds the same flag in the second. Asked for 3, both return false.

Several groups may share a type, and the queries have to look at all of them. Two groups of type 1, one with codes {0} and the other with {4}, must make isTypeSupported(1) true and hasOnlyUnsupportedTracks(1) false. Stopping at the first group of a matching type would get this wrong, so the loop returns early only on success and otherwise continues. A group with empty arrays, should one ever occur, is neither supported nor selected, while its type still counts as present.

I consider computing these answers once in the constructor and storing them. The lists involved are probably short, and the arrays are public fields, so a stored answer could drift from the data if someone wrote to an element. Evaluating on each call reads the arrays as they are at that moment, just as containsTrackType does now. It also means no new instance state, so nothing further has to be taken into account when instances are compared by value.

A few comments need to follow. The header says the class answers whether any selected track has a given type, which becomes too narrow. The description of TrackGroupInfo should say when a whole group counts as supported or selected, since any-track and all-tracks are both plausible readings. EMPTY deserves a line saying that every query by type answers false on it, including hasOnlyUnsupportedTracks, because that last one is the least obvious.

Tests should pin down the distinction first: absent type, present but unsupported, present and supported but unselected, and present and selected. They should include a group with mixed codes such as {0, 4}, two groups of the same type with different support, and a selected track with an unsupported code, where containsTrackType stays true while hasOnlyUnsupportedTracks is also true. EMPTY should give false for all four queries. Finally, the mixed selection example above is worth keeping as a guard on the simplified loop.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable list of track groups and answers whether any selected track has a given type.
+ * Holds an immutable list of track groups and answers, for a given track type, whether a group of
+ * that type is present, whether any of its tracks is supported and whether any of them is selected.
  * Each TrackGroupInfo wraps a media TrackGroup with a support code and a selection flag per track.
  * It clones both arrays, so later changes by the caller do not reach it. Both classes compare by
  * value, so two Tracks with equal groups are equal and hash alike. EMPTY is a shared instance with
@@ -12,12 +13,17 @@
 public final class Tracks {
 
 
+    /** Has no groups, so every query by track type answers false. */
     public static final Tracks EMPTY = new Tracks(ImmutableArrayList.EMPTY2);
 
     /**
-     * One track group with a support code and a selected flag for each of its tracks.
+     * One track group with a support code and a selected flag for each of its tracks. The group as a
+     * whole counts as supported, or as selected, as soon as one of its tracks does.
      */
     public static final class TrackGroupInfo {
+
+        // The only value in trackSupport that counts as supported.
+        private static final int SUPPORTED_CODE = 4;
 
         public final androidx.media3.common.TrackGroup trackGroup;
         public final boolean adaptiveSupported;
@@ -44,7 +50,31 @@
          * Only support code 4 counts as supported. An index outside the group throws.
          */
         public boolean isTrackSupported(int trackIndex) {
-            return trackSupport[trackIndex] == 4;
+            return trackSupport[trackIndex] == SUPPORTED_CODE;
+        }
+
+        /**
+         * Returns true if at least one track in the group is supported, selected or not.
+         */
+        public boolean isSupported() {
+            for (int i = 0; i < trackSupport.length; i++) {
+                if (isTrackSupported(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if at least one track in the group is selected, supported or not.
+         */
+        public boolean isSelected() {
+            for (boolean selected : trackSelected) {
+                if (selected) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean equals(Object obj) {
@@ -79,31 +109,51 @@
     }
 
     /**
+     * Returns true if there is a group of the given type, whether or not any of its tracks is
+     * supported or selected.
+     */
+    public boolean containsGroupOfType(int trackType) {
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            if (this.trackGroups.get(i).trackGroup.type == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first selected track in a group of the given type. A group of that type
      * with no selected track does not count; for example, flags {false, false} are skipped.
      */
     public boolean containsTrackType(int trackType) {
         for (int i = 0; i < this.trackGroups.size(); i++) {
             TrackGroupInfo trackGroupInfo = this.trackGroups.get(i);
-            boolean z = false;
-            int i2 = 0;
-            while (true) {
-                boolean[] zArr = trackGroupInfo.trackSelected;
-                if (i2 >= zArr.length) {
-                    break;
-                }
-                if (zArr[i2]) {
-                    if (trackGroupInfo.trackGroup.type == trackType) {
-                        z = true;
-                    }
-                    if (z) {
-                        return true;
-                    }
-                }
-                i2++;
+            if (trackGroupInfo.trackGroup.type == trackType && trackGroupInfo.isSelected()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if any track in any group of the given type is supported, selected or not.
+     */
+    public boolean isTypeSupported(int trackType) {
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            TrackGroupInfo trackGroupInfo = this.trackGroups.get(i);
+            if (trackGroupInfo.trackGroup.type == trackType && trackGroupInfo.isSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given type is present but none of its tracks is supported. This is not the
+     * opposite of isTypeSupported: both return false when there is no group of the type.
+     */
+    public boolean hasOnlyUnsupportedTracks(int trackType) {
+        return containsGroupOfType(trackType) && !isTypeSupported(trackType);
     }
 
     public boolean equals(Object obj) {
